The onboard IO assignment view always builds every terminal drop-down as editable. There is no way to show the current wiring purely for inspection, for example when the controller is online or the user should not change the IO assignment. Anyone who opens the view can reassign points by accident. Callers that build this view need an option to make it read-only. In that mode the same terminals, labels and current assignments still appear, but no selection can be changed. The option must be settable when the creator is built and switchable afterwards. The default must stay fully editable.

Today `fillListDropDowns` walks every terminal index and asks the assignment handler for a `BCompatibleIOList`. If the actual IO type list has any items, it creates a `BListDropDown`. It fills the drop-down with the placeholder entry, then the actual types, then the supported types, skipping index 0 of each source list. Every such drop-down goes into `pinToListDropDownMap` and its list is handed to `subscriber.subscribe`, so any user selection flows straight into the assignment logic. Nothing in the class ever marks a drop-down as non-interactive. The UI is editable by construction, and a caller that only wants to display the wiring has no way to say so.

The need is a display mode, not a different layout. Positions, labels, hidden terminals and pre-selected values should be exactly what the editable view shows. The only difference should be that the drop-downs refuse input. That points to a single boolean on the creator that is honoured at the one place where drop-downs are born. The widget toolkit the file already uses lets a widget be disabled through `setEnabled`, so I will call `listDropDown.setEnabled(!readOnly)` right after `new BListDropDown()`.

I considered skipping `subscriber.subscribe` in read-only mode, but I prefer to keep it. The subscriber should stay wired, so that flipping the view back to editable works without rebuilding anything. A disabled widget does not take user selections anyway. I also considered swapping drop-downs for plain labels showing the assigned name. That would change the widget array layout sized in `getUILayout` and the map lookups in `setInitialValues`, which is far more risk for the same visible result.

The mode has to be switchable after the view exists. `BWiringDiagram` keeps the creator in a field, so a later call to the setter is plausible. The setter therefore stores the flag and then walks `pinToListDropDownMap`, enabling or disabling every drop-down already created. It iterates entries the same way `findPinByNo` does. Before `getUILayout` runs, the map simply has nothing for this creator to touch, and the stored flag is applied later during creation. I also add a getter so the subscriber or the diagram can ask which mode is active. A second constructor takes the flag directly. The existing no-argument constructor stays and still calls `clearIoInfo()`, so `new OnboardUILayoutCreator()` in the wiring diagram keeps producing an editable view.

Edge cases are few. Terminals whose actual list is empty get only a label and no drop-down, so the flag does not affect them, which is correct. Hidden terminals still get a drop-down when they have options; disabling an invisible widget is harmless. `setInitialValues` calls `setSelectedItem` programmatically, and that still works on a disabled widget, so assigned point names continue to show. Read-only mode therefore still displays the real assignment rather than the placeholder.

As an example, take a terminal whose actual list has three items and whose supported list is empty. Under the present lines it gets a drop-down with the placeholder plus two actual types, and the user can pick either. With the new lines and the default flag, the result is identical. With the creator built as read-only, the drop-down holds the same three entries and the same pre-selected name, but it is disabled. A terminal with an empty actual list shows just its label in every mode.

Nothing else in the file needs to change. The widget array size, `createView`, the pin type map and the placement arithmetic are all independent of whether a drop-down accepts input. The field gets a short comment so its meaning is clear next to `ioInfo` and the other state.

A test should pin down several things. A default-constructed creator yields drop-downs that are all enabled. A creator built with the read-only flag yields all of them disabled while keeping their selected items. Calling the setter with false after building the layout enables every drop-down in `pinToListDropDownMap`, and calling it with true disables them again. Calling the setter before `getUILayout` must not fail and must be honoured when the drop-downs are created.

@@ -66,6 +66,9 @@
 	ISpyderDevice device ;
 	BITerminalAssignmentHandler assignmentHandler ;
 	IIOInfoInterface ioInfo ;
+
+	/** When true, the terminal drop downs are shown but cannot be changed. */
+	boolean readOnly ;
 
 	private static final String[] labelStrings= {
 		decode(""),
@@ -179,6 +182,7 @@
 			if (actualList.getItemCount() > 0)
 			{
 				listDropDown = new BListDropDown() ;
+				listDropDown.setEnabled(!readOnly) ;
 				BList dropDownList = listDropDown.getList() ;
 
 				dropDownList.addItem(labelStrings[4]) ;
@@ -441,6 +445,32 @@
 	}
 
 	/**
+	 * Returns true if the terminal drop downs are displayed without allowing changes.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly ;
+	}
+
+	/**
+	 * Switches the view between editable and read only mode.
+	 * Drop downs already created are updated immediately, later ones are
+	 * created with the given mode.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly ;
+
+		for (Iterator iter = pinToListDropDownMap.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			BListDropDown listDropDown = (BListDropDown) entry.getValue();
+			if(listDropDown != null)
+				listDropDown.setEnabled(!readOnly) ;
+		}
+	}
+
+	/**
 	 * Creates a HashMap containing PinNo as a key and PinType as a Value
 	 */
 
@@ -478,4 +508,14 @@
 	{
 		clearIoInfo() ;
 	}
+
+	/**
+	 * Creates the layout creator, optionally in read only mode where the
+	 * assigned points are displayed but the drop downs cannot be changed.
+	 */
+	public OnboardUILayoutCreator(boolean readOnly)
+	{
+		this() ;
+		this.readOnly = readOnly ;
+	}
 }
